An EXPAND request that lacks one of the four resource-id extras, or passes an id that names no string array, currently throws out of the worker thread instead of failing cleanly. Nothing is broadcast and the persisted status stays EXPANDING. Callers that poll the status then believe an expansion is still running and never try again.

Such a request should be rejected as a failed expansion: status ERROR_EXPANDING and the usual error broadcast with the playlist id, the same as when nothing could be built. A pending cancel should still be reported as a cancelled expansion.

The EXPAND branch reads four resource ids from the intent: files, titles, descriptions and track types. Each uses getIntExtra with a default of 0. Once a current playlist exists and no cancel is pending, it calls getStringArray on all four, one after another, with no check and no try block around them. Resource id 0 names nothing, so a request missing any one of these extras makes getStringArray throw Resources.NotFoundException. The same exception is thrown for a non-zero id that does not point at a string array, for example one that points at a plain string or comes from another build.

Nothing in onHandleIntent catches this. The exception leaves the worker thread, so none of the later branches runs. No PLAYLIST_EXPANDED or ERROR broadcast goes out, and the status recorded by setStatus(PlaylistStatus.EXPANDING) at the top of the branch is never replaced. That value is committed to SharedPreferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value and not a live service. The activity gates its own loading on isLoadingOrExpanding and checks isExpanding, so a single bad request would probably block later loads until some other intent overwrites the status.

My fix has two parts. The first is a cheap up-front check. Right after the four ids are read I compute resourcesValid, which is true only when all four are non-zero, and I add it to the inner builtinPlaylist condition. All four arrays are used unconditionally today, so a zero in any slot already fails every time. Requiring all four therefore rejects nothing that works now. The second part covers ids that are non-zero but still wrong. The four getStringArray calls move into a try block that catches Resources.NotFoundException. The try sets a local arraysFound flag only after the last array is read, and expand().build() runs only when that flag is set. The expander field is still assigned before expand() runs, so the existing comment about CANCEL and onDestroy reaching it stays true.

For reporting I rely on the branch that already exists. After the build step, a null playlist with cancelled false goes to ERROR_EXPANDING and calls broadcastError(null, playlistId), and playlistId holds builtinPlaylist.id at that point. Both kinds of rejection leave playlist null, so they land there without a second setStatus or broadcast of their own. If I reported at the point of the check instead, that branch would send a second ERROR broadcast for the same request. I only extend its comment so it names these cases as well.

The cancel check keeps its place ahead of the validity check. A request that is both cancelled and malformed is still reported as CANCELLED_EXPANDING, as it is today. The cancelled branch never builds anything, and the later else-if on !cancelled stays silent, so that path does not change.

I considered catching RuntimeException around the whole expansion. That would hide real failures inside the expander, which I do not want. I also considered checking that the four arrays have equal lengths. But I do not know how the expander pairs titles, descriptions and types with files. It may well accept shorter optional arrays, and rejecting those could break requests that work today. Both ideas are left out, and the fix stays limited to ids that cannot resolve at all.

Here is one example: an EXPAND with valid files, titles and descriptions ids but no TRACK_TYPES_RES_ID, with a current playlist whose id is "builtin". Today typesResId is 0, the fourth getStringArray throws, the worker dies and the stored status stays EXPANDING. With the change, resourcesValid is false and no arrays are read. The current expander field is probably null or an earlier, uncancelled one, so the cancelled-expander branch is skipped. playlist is null and cancelled is false, so the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID "builtin".

A second example uses a non-zero titles id that points at a single string resource. resourcesValid is true and the expander is created. getStringArray succeeds for files, then throws for titles. The catch prints the stack trace, arraysFound stays false and expand is skipped. The outcome is the same ERROR_EXPANDING broadcast, and the current playlist is not replaced because only a non-null result reaches setCurrentPlaylist.

In that second case an unexpanded expander is left in the field. onDestroy may call cancel() on it if it reports pending. Apart from a CANCEL, onDestroy and the cancel checks after a later LOAD or EXPAND, nothing reads it before the next EXPAND replaces it, so I expect this to be harmless. The comment at the top of the class says what EXPAND requires, so I am extending it to name the four resource ids and the ERROR_EXPANDING result.

A test should send EXPAND with each id left at 0 in turn, and separately with an id that points at a non-array resource. Each time it should assert that readStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast arrives with the playlist id, and that getCurrentPlaylist is unchanged. A fully valid request must still produce EXPANDED and PLAYLIST_EXPANDED. A request sent after a CANCEL must still report CANCELLED_EXPANDING even when its ids are missing.

@@ -3,8 +3,9 @@
  * worker thread, one queued intent at a time, and reports each outcome as a broadcast. Each step
  * records a PlaylistStatus in a volatile field and in private SharedPreferences, so other
  * components can poll it through readStatus and its helpers. The loaded or expanded playlist is
- * kept in a static field. EXPAND needs that field to be set already, and SAVE writes whatever it
- * holds. A CANCEL intent is acted on in onStartCommand on the main thread, which marks the live
+ * kept in a static field. EXPAND needs that field to be set already, and all four string-array
+ * resource ids to name existing arrays; otherwise it reports ERROR_EXPANDING. SAVE writes whatever
+ * it holds. A CANCEL intent is acted on in onStartCommand on the main thread, which marks the live
  * store and expander cancelled so that the worker's checks after loading or expanding report a
  * cancelled result.
  */
@@ -181,6 +182,10 @@
                     int titlesResId = intent.getIntExtra("com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int typesResId = intent.getIntExtra("com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // All four arrays are required. A missing extra reads back as 0, which names no
+                    // resource, so such a request builds nothing and is reported below as
+                    // ERROR_EXPANDING instead of failing inside getStringArray.
+                    boolean resourcesValid = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && typesResId != 0;
                     String fileName = intent.getStringExtra("com.gartalio.lengkap.lagu.duet.roma.irama.PlaylistManager.extra.FILENAME");
                     boolean saveAfterExpanding = false;
                     // A null name passes this test because "".equals(null) is false. If
@@ -197,17 +202,30 @@
                     	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null, builtinPlaylist.id);
                     } else {
-                    	if (builtinPlaylist != null) {
+                    	if (builtinPlaylist != null && resourcesValid) {
                     		Resources resources = getResources();
                     		if (resources != null) {
                     			// The new expander is stored in the field before expand() runs, so
                     			// a CANCEL or onDestroy during expansion can call cancel() on it.
                     			expander = new PlaylistExpander(builtinPlaylist.id, builtinPlaylist.folder);
                     			if (expander != null) {
-                            		String[] urls = resources.getStringArray(filesResId);
-                            		String[] titles = resources.getStringArray(titlesResId);
-                            		String[] descriptions = resources.getStringArray(descriptionsResId);
-                            		String[] trackTypes = resources.getStringArray(typesResId);
+                            		String[] urls = null;
+                            		String[] titles = null;
+                            		String[] descriptions = null;
+                            		String[] trackTypes = null;
+                            		boolean arraysFound = false;
+                            		try {
+                            			urls = resources.getStringArray(filesResId);
+                            			titles = resources.getStringArray(titlesResId);
+                            			descriptions = resources.getStringArray(descriptionsResId);
+                            			trackTypes = resources.getStringArray(typesResId);
+                            			arraysFound = true;
+                            		} catch (Resources.NotFoundException e) {
+                            			// A non-zero id that names no string array leaves playlist
+                            			// null, so the request is reported below as ERROR_EXPANDING
+                            			// instead of stopping the worker with status left at EXPANDING.
+                            			e.printStackTrace();
+                            		}
                             		  // id and folder are set in the constructor
                             		expander.shuffleMode = builtinPlaylist.shuffleMode;
                             		expander.repeatMode = builtinPlaylist.repeatMode;
@@ -216,7 +234,9 @@
                             		// The arrays are passed in the order files, titles,
                             		// descriptions, track types. build() then yields the Playlist
                             		// that is broadcast and stored.
-                            		playlist = expander.expand(urls, titles, descriptions, trackTypes).build();
+                            		if (arraysFound) {
+                            			playlist = expander.expand(urls, titles, descriptions, trackTypes).build();
+                            		}
                     			}
                     		}
                     	}
@@ -249,7 +269,8 @@
                         	}
                         } else if (!cancelled) {
                         	// When nothing was built and the cancel flag is set, this branch sends
-                        	// nothing further.
+                        	// nothing further. It also reports requests whose resource ids were
+                        	// missing or named no string array, since those build nothing.
                         	setStatus(PlaylistStatus.ERROR_EXPANDING);
                         	broadcastError(null, playlistId);
                         }
